Every screen that throttles button presses gets the same fixed 1.5-second lockout between accepted clicks. That is too slow for screens with rapid, harmless taps and may be too short for buttons that start network requests. Subclasses should be able to choose their own minimum interval, through a call named setBtnClickInterval, while screens that set nothing keep today's 1.5-second behaviour.

Today clickBtn takes the current time and accepts a click only when `now - lastBtnClickTime` is greater than the literal 1500. On acceptance it stores `now`. A rejected click leaves the timestamp alone. Every subclass inherits the same throttle, and because clickBtn is final and the field is private, a screen has no way to tune it. The 1500 is a magic number buried in the comparison, so the only lever a subclass has is to skip clickBtn and write its own timing.

I want a per-activity interval that still defaults to the current value. I will hold it in a private field initialised from a named protected constant of 1500, and add a protected final setter that subclasses call, typically in onCreate. I considered an overload that takes the interval as a parameter. That would force every call site to repeat the number, and a screen would have to pass it consistently. A field set once per activity fits better with how lastBtnClickTime already lives on the instance. I am also not making clickBtn non-final or overridable, because the accept-and-store logic should stay in one place.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0 the comparison stays strict: a click in the same millisecond as the last accepted one is still rejected, and any later click passes. The first click still passes for any reasonable interval, because lastBtnClickTime starts at 0 and the current time is far larger. Changing the interval mid-life takes effect on the next clickBtn call and keeps the stored timestamp. The comment inside clickBtn gives the 1000 ms and 1600 ms example, which only holds for the default interval now, so I will reword it to say so.

Two examples show the difference. Take the present lines with an accepted click at t. A second click at t + 600 gives 600 > 1500, which is false, so it is rejected. If a subclass calls setBtnClickInterval(500), the same click gives 600 > 500, which is true, so it is accepted and lastBtnClickTime becomes t + 600. A screen that never calls the setter compares against 1500 exactly as before. A click at t + 1000 is rejected and one at t + 1600 is accepted.

A test should check several things. The default still rejects at t + 1000 and accepts at t + 1600. A custom interval of 500 accepts at t + 600. A negative value behaves like 0. Rejected clicks still leave the timestamp untouched under a custom interval. No caller changes are needed. clickBtn keeps its signature and its default behaviour, and the existing subclasses compile as they are.

@@ -47,6 +47,16 @@
 	 * Time of the last click that clickBtn accepted; it starts at 0, so the first click passes.
 	 */
 	private long lastBtnClickTime; // btn限制时间
+
+	/**
+	 * Interval in milliseconds that clickBtn uses when a subclass sets none.
+	 */
+	protected static final long DEFAULT_BTN_CLICK_INTERVAL = 1500;
+
+	/**
+	 * Minimum time in milliseconds between two clicks that clickBtn accepts.
+	 */
+	private long btnClickInterval = DEFAULT_BTN_CLICK_INTERVAL;
 
 	/**
 	 * The dialog last passed to onPrepareDialog; it is dismissed before the next one is shown and
@@ -322,13 +332,22 @@
 	protected final boolean clickBtn() {
 		boolean b = false;
 		long now = System.currentTimeMillis();
-		// After an accepted click at time t, a click at t + 1000 ms returns false and one at t +
-		// 1600 ms true, because rejected clicks leave the timestamp unchanged.
-		if((now - lastBtnClickTime) > 1500){
+		// With the default interval, after an accepted click at time t, a click at t + 1000 ms
+		// returns false and one at t + 1600 ms true, because rejected clicks leave the timestamp
+		// unchanged.
+		if((now - lastBtnClickTime) > btnClickInterval){
 			lastBtnClickTime = now;
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Sets the minimum time between clicks that clickBtn accepts; negative values count as 0.
+	 * @param intervalMs
+	 */
+	protected final void setBtnClickInterval(long intervalMs) {
+		btnClickInterval = intervalMs < 0 ? 0 : intervalMs;
 	}
 	
 	/**
